When the convertible bond menu screen misbehaves, the log says nothing about why. A label with no matching tab, a tab with no page behind it, a selected label absent from the current menu, an account type without any menu labels and a switch that gives up early all pass in silence. Please make each of these cases leave a clear log message carrying the account type, the selected tab and the loaded labels, and record ordinary tab switches at debug level. What the screen does must stay exactly as it is today, including where it fails.

This screen turns a label into a numeric tab code, the code into a child fragment, and the code back into a label for highlighting. Each translation can miss, and at present every miss is silent. The chain in selectMenu simply ends after its last comparison, so a label that matches nothing leaves currentIndex where it was. The user taps an item, the old page stays, and nothing records that the tap was not understood.

The other gaps have the same shape. In createMenuFragment a code that no case handles falls out of the switch, and the method returns a null fragment. In switchTab a null fragmentManager leads to a bare return. In updateMenuView an index of -1 skips the whole refresh, so neither texts nor colours change. In initMenu an account type other than those the branches test for loads no array at all, and menuNames.length is read straight afterwards.

The common cause is that labels live in resources while codes live in Java, with nothing tying the two together. If somebody adds an item to a label array or rewords a string, the compiler has no objection. The first sign is a tab that does nothing, a highlight that does not move, or a NullPointerException whose stack trace shows a line but neither the tab code nor the account type. Those two values are what I need first in order to reproduce any of it.

I could instead make the misses harmless, for example by falling back to the first tab or by returning when there is no child. I decide against that here. It would change what the user sees and hide a configuration mistake behind a page that looks plausible. The need is to learn which case occurred, so every branch keeps its present outcome and only gains a message. Whether some of them deserve a fallback is a separate decision, and these messages would help in making it.

I use the platform's Log class directly, with a single tag for the class. The tag ConvertibleBondMenu has 19 characters, which stays inside the 23 that older Android versions accept for a tag. The levels follow the consequence. A missing label array or a tab without a child is an error, because the screen cannot do its job after it. An unknown label, an absent highlight and a missing FragmentManager are warnings, because the method carries on or returns quietly. An ordinary switch is debug.

All the messages need the same background, so one small private method builds it from the account type, currentIndex and the loaded labels. Writing that string out in each place would invite the messages to drift apart. It has to cope with menuNames being null, because the initMenu message is written in exactly that situation; joining a null array would throw from inside the diagnostics and cover up the real failure. A null array is therefore printed as null, and a loaded one as a bracketed list.

Take an account type of 0, loaded labels A and B, currentIndex 0, and a tap on B, where B equals none of the compared strings. Today selectMenu returns with currentIndex still 0 and no trace. With the change currentIndex is still 0, and there is a warning reading: selectMenu: no tab code for label "B", keeping the current tab, accountType=0, currentIndex=0, labels=[A, B]. That is enough to see that the array and the strings disagree, and on which word.

Now take an account type of 2 on a first visit. Neither branch in initMenu loads anything, menuNames is null, and reading its length throws. Afterwards the same exception comes from the same expression, but it is preceded by an error that says the account type has no label array, with accountType=2, currentIndex=0 and labels=null. If the fragment object is reused and still holds labels from an earlier visit, the length check succeeds as it does now, and the message lists those older labels, which is just as telling.

In switchTab the debug message belongs right after the child is looked up and before anything is done with it. A null child is stored in currentFragment and probably causes a failure further down, so a message at the end of the method would never be written in the case that matters most. For the same reason the isAdded check used in the message is guarded against null, and a missing fragment prints as none. The message also tells whether the child is already added, which separates a first visit from a return to an earlier page.

Some details could mislead a reader of the log. On the very first switch lastIndex is still 0, so when the first label maps to code 0 the message reads 0 -> 0 although nothing was displayed before; the hidden child printed as none makes that clear, and I say so in a comment. Also, updateMenuView is public and may be called from elsewhere, so its warning can repeat while the mismatch lasts. I accept that, since remembering what was already reported would add state for little gain.

For other code nothing should be noticeable. NewStockFragmentActivity creates this fragment with its no-argument constructor and inspects getCurrentFragment(); both keep their form and results. The messages contain menu labels, class names, tab codes and the account type as a number, and no customer or order data. The extra work is a short string per tab switch, which is negligible next to a fragment transaction.

A test should pin down both halves. With a captured log, an unknown label should give one warning from selectMenu that contains the label, with the selected tab unchanged. An unsupported account type on a fresh fragment should give the error and then still throw. A code without a child should log the error from createMenuFragment before the failure. A normal switch should produce the debug message and no warning. Plain JVM tests would need the platform log stubbed or shadowed, so how the project runs its tests still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,8 @@
 
 public class ConvertibleBondMenuFragment extends BaseTradeFragment
 {
+    /**日志标签*/
+    private static final String TAG = "ConvertibleBondMenu";
     /**
      * 当前选中项的下标
      */
@@ -195,6 +199,13 @@
 					fragment.setArguments(tipsBundle);
 				}
                 break;
+
+            default:
+                // Codes 4 and 6 can be selected by label but have no child here, so the result
+                // stays null; the code is logged before the caller tries to use it.
+                Log.e(TAG, "createMenuFragment: no child for tab code " + menuType + ", "
+                        + describeState());
+                break;
         }
         
         return fragment;
@@ -214,9 +225,19 @@
         BaseFragment hideFragment = currentFragment;
         if(fragmentManager == null)
         {
+            Log.w(TAG, "switchTab: no FragmentManager, no child shown for tab " + index + ", "
+                    + describeState());
             return;
         }
         BaseFragment selFragment = getFragment(fragmentManager, index);
+        // Logged before selFragment is used, so the message is written even when there is no
+        // child. On the very first switch lastIndex is still 0 and the hidden child is "none".
+        boolean alreadyAdded = selFragment != null && selFragment.isAdded();
+        Log.d(TAG, "switchTab: " + lastIndex + " -> " + index
+                + ", show=" + childName(selFragment)
+                + ", alreadyAdded=" + alreadyAdded
+                + ", hide=" + childName(hideFragment)
+                + ", " + describeState());
         currentFragment = selFragment;
         fragmentTransaction = fragmentManager.beginTransaction();
         if(addToBackStack)
@@ -282,6 +303,12 @@
         else if(TradeConfig.accountType == 1)//融资融券账户
         {
             menuNames = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
+        }
+        else
+        {
+            // menuNames keeps what it held before, which is null on a first visit; the length
+            // check below then fails, so the account type is logged here.
+            Log.e(TAG, "initMenu: account type has no label array, " + describeState());
         }
 
         // With a single label the menu bar is hidden and only the content area remains.
@@ -344,7 +371,37 @@
             if(currentIndex == 8)
                 return;
             currentIndex = 8;
-        }
+        }else{
+            // The label array holds a text that none of the strings above matches.
+            Log.w(TAG, "selectMenu: no tab code for label \"" + name
+                    + "\", keeping the current tab, " + describeState());
+        }
+    }
+    /**
+     * The state that decides which labels and children appear, as one string for log messages.
+     * menuNames is null as long as no label array has been loaded.
+     */
+    private String describeState()
+    {
+        String labels = "null";
+        if(menuNames != null)
+        {
+            labels = "[" + TextUtils.join(", ", menuNames) + "]";
+        }
+        return "accountType=" + TradeConfig.accountType
+                + ", currentIndex=" + currentIndex
+                + ", labels=" + labels;
+    }
+    /**
+     * Class name of a child for log messages, or "none" when there is no child.
+     */
+    private String childName(BaseFragment fragment)
+    {
+        if(fragment == null)
+        {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName();
     }
     public BaseFragment getCurrentFragment()
     {
@@ -371,7 +428,12 @@
         // position holds NewStockMenu_Other.
         String menuTitle = getMenuTitle(currentIndex);
         int index = indexOfMenuName(menuTitle);
-        // When the current label is not in the array, no view is changed.
+        // When the current label is not in the array, no view is changed and the miss is logged.
+        if(index == -1)
+        {
+            Log.w(TAG, "updateMenuView: label \"" + menuTitle
+                    + "\" is not in the menu, views left unchanged, " + describeState());
+        }
         if(index != -1)
         {
             for(int i = 0; i < menuTextViews.length; i++)
